The spacing decoration works out whether an item is the first or the last through a branch chain, and tests for the last item twice in each orientation. The trailing offset is therefore assigned in three places per orientation, which makes the rule hard to read and easy to break. State the rule plainly, once per orientation, with every item's offsets staying exactly as they are.

In the vertical case the present code picks between three branches: position 0, last position, and everything else. The trailing offset really depends on one question only, whether the item is the last one, yet it is answered by a ternary inside the first branch, then by the second branch, then by the third. The horizontal case repeats the same shape with left and right. The first branch needs its ternary because a lone item is first and last at once, and an exclusive chain cannot express that overlap directly.

I want to name the two facts, isFirst and isLast, ahead of the orientation check and let each offset depend on its own fact. The leading edge is applied when the item is first, and the trailing side is the edge margin when the item is last and the gap otherwise. Both orientations then read the same way. I considered folding the two orientations into one helper that takes start and end values, but the Rect fields differ by axis, so that would trade a simple condition for extra plumbing.

One detail needs care. The present code leaves outRect.top, or outRect.left when horizontal, untouched for any item that is not first. Writing a ternary that falls back to 0 would look symmetrical but would overwrite whatever the Rect held. RecyclerView hands over a zeroed Rect, so it would probably never matter, but keeping a plain if preserves the behaviour for a direct call too. The trailing side is assigned in every existing branch, so an unconditional assignment there is safe.

Take a vertical list with top 10, bottom 30 and space 20 in pixels. With three items, the present branches give item 0 a top of 10 and a bottom of 20, item 1 a bottom of 20, and item 2 a bottom of 30. The new conditions give the same: only item 0 is first, and only item 2 is last. With a single item, position 0 equals the count minus 1, so both forms give top 10 and bottom 30. A position of -1 is neither first nor last while the list has items, so it still gets 20. If the count is 0, then -1 equals the count minus 1 and the item gets 30, which the present else-if also produces. The existing comment about -1 glosses over that case, so I will word it more precisely.

Nothing changes for callers: screens that build this with values such as 0, 12, 20 get the same layout, and the constructors are not involved. A test should pin the offsets for one item and for three items in both orientations, using distinct values for each edge and the gap so that a swapped field shows up. It should also cover position -1 with a non-empty and an empty list, and a Rect pre-filled with a non-zero leading value for a middle item, to confirm that value survives.

@@ -44,32 +44,25 @@
         // The cast requires a LinearLayoutManager or a subclass of it.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int itemPosition = parent.getChildAdapterPosition(view);
+        // The item of a single-item list is both first and last, so it gets both edges.
+        boolean isFirst = itemPosition == 0;
+        boolean isLast = itemPosition == linearLayoutManager.getItemCount() - 1;
         if (linearLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
-            // The first-item branch is checked before the last-item branch. A single-item list
-            // gets both the top and bottom edges. With three
-            // items: item 0 gets top and space, item 1 gets space, item 2 gets bottom.
-            if (itemPosition == 0) {
+            // With three items: item 0 gets top and space, item 1 gets space, item 2 gets bottom.
+            if (isFirst) {
                 outRect.top = top;
-                outRect.bottom = itemPosition == linearLayoutManager.getItemCount() - 1 ? bottom : space;
-            } else if (itemPosition == linearLayoutManager.getItemCount() - 1) {
-                outRect.bottom = bottom;
-            } else {
-                // Views with no adapter position (-1) also land here.
-                outRect.bottom = space;
             }
+            // Views with no adapter position (-1) get space too, unless the list is empty.
+            outRect.bottom = isLast ? bottom : space;
 
             outRect.left = left;
             outRect.right = right;
         } else {
             // 水平方向
-            if (itemPosition == 0) {
+            if (isFirst) {
                 outRect.left = left;
-                outRect.right = itemPosition == linearLayoutManager.getItemCount() - 1 ? right : space;
-            } else if (itemPosition == linearLayoutManager.getItemCount() - 1) {
-                outRect.right = right;
-            } else {
-                outRect.right = space;
             }
+            outRect.right = isLast ? right : space;
 
 
             // 水平方向时上下为固定的距离
